The plant picker always opens on the first category, "热门推荐", and loads it first. A screen that already knows what kind of plant it wants cannot open the picker on that category, so the user has to tap it and wait for a second load. Callers should be able to name a category type through a "categoryType" extra. The picker should then open with that category highlighted and loaded. A missing or unknown value keeps today's behaviour.

Right now the first category is fixed during setup. After `initialize` builds `categoryList` from the parallel arrays, it calls `categoryList.get(0).setSelected(true)`. The first request is a direct `getData(categoryList.get(0).getType(), 1)`, which sends the null type of the first entry. The intent is never read for anything here. A caller that starts this screen with `startActivityForResult` can only reach another category by making the user tap it. That tap scrolls, clears the flags and calls `autoRefresh`, so the page-1 request made at startup is wasted.

I want the caller to pass the server-side type string in an intent extra named "categoryType". The screen looks that value up in `categoryList` by `getType()`, keeps the index of the match, and uses that index in both places that hard-code 0 today: the initial selection flag and the initial `getData` call. I match on the type and not the display name because the type is what the request sends, and the two differ for some entries. I compare with `initialType.equals(...)` so the null type at index 0 never causes trouble. A missing extra returns null from `getStringExtra`, and the whole lookup is skipped. I could have done the preselection by running the tap handler or calling `autoRefresh` after setup. That would still load the first category and then reload, which is the waste I am trying to remove. Choosing the index before the first `getData` call means exactly one request is made for the right type.

Edge cases: an absent, empty or unrecognised value leaves `initialIndex` at 0, so the behaviour matches today's. The existing caller in `HumEquipSettingActivity` passes no extra and sees no difference. `getData` already stores `curType`, so load-more and pull-to-refresh continue with the preselected type without any other change. I also scroll `categoryRc` to the chosen row so the highlight is on screen. With only six rows this is probably a no-op most of the time, but it does no harm. The comments on `categoryType` and on the first fetch both say the null type goes out on the initial load. That is now only true when no other category is requested, so both comments need updating.

For example, an intent with "categoryType" set to "多肉植物" currently still highlights row 0 and requests `getPlantList("", null, 1)`. With the change it highlights row 3 and requests `getPlantList("", "多肉植物", 1)`. An intent carrying the display name "蔬菜水果" matches no type, because the type is "蔬菜与水果". It therefore falls back to row 0 and a null type, the same as today.

A test should cover four cases. No extra selects index 0. A valid type selects the matching row and its type is the one sent first. An unknown string falls back to index 0. After preselection, a load-more still sends the preselected type with page 2.

@@ -60,7 +60,7 @@
     private String[] categoryNameArr = new String[]{"热门推荐", "绿植", "开花植物", "多肉植物", "蔬菜水果", "其他植物"};
     /**
      * Index 0 holds a null type, and that null is what the first category sends, including on the
-     * initial load.
+     * initial load unless the caller preselects another category through the "categoryType" extra.
      */
     private String[] categoryType = new String[]{null, "绿植", "开花植物", "多肉植物", "蔬菜与水果", "其他"};
     private int[] categoryImgResourceArr = new int[]{R.mipmap.icon_plant_remen, R.mipmap.icon_plant_lvzhi,
@@ -114,7 +114,19 @@
         for (int i = 0; i < categoryType.length; i++) {
             categoryList.add(new PlantCategoryValue(categoryNameArr[i], categoryType[i], categoryImgResourceArr[i]));
         }
-        categoryList.get(0).setSelected(true);
+        // A caller may open the picker on a specific category by passing its server-side type as
+        // the "categoryType" extra; a missing or unknown type falls back to the first category.
+        int initialIndex = 0;
+        String initialType = getIntent().getStringExtra("categoryType");
+        if (initialType != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (initialType.equals(categoryList.get(i).getType())) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        categoryList.get(initialIndex).setSelected(true);
         categoryAdapter = new PlantCategoryAdapter(categoryList);
         categoryRc.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,8 +156,9 @@
             }
         });
         // The first page is fetched directly rather than through the refresh layout, using the
-        // null type of the first category.
-        getData(categoryList.get(0).getType(), 1);
+        // type of the preselected category (the null type of the first one by default).
+        categoryRc.scrollToPosition(initialIndex);
+        getData(categoryList.get(initialIndex).getType(), 1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
